The two share-ratio fields of a transaction party, BDFE2 and SZFE, come in as free text such as 17:83. Today only their presence is checked. Any string passes validation, including a full-width colon, a percentage or a single number. Every caller that needs the two parts also has to split and parse the text itself. We want validation to reject a ratio that is not two whole numbers joined by a colon, with a clear message per field. We also want the object itself to return the two parts as numbers, so that each caller handles the format the same way.

The bean maps one JYFXX element onto plain string fields. BDFE2 and SZFE are both described as a ratio between two parties, with 17:83 given as the example. Each carries only @NotNull, so the Bean Validation run accepts any non-null text. The comment above bdfe2 says this openly: the ratio is kept as raw text and nothing splits it or checks that its parts add up. Each of the two request types that hold a list of these objects has to interpret the ratio again further down the line, and so does anything that consumes those requests. That is where inconsistencies creep in.

A concrete case shows the gap. Suppose a sender writes BDFE2 as 17：83 with a full-width colon, which is easy to type in Chinese input methods. Today that value passes @NotNull, binds unchanged, and fails only later, in whatever code tries to split on an ASCII colon. The same happens with 50% or 100. With the change, the validator reports a format violation on bdfe2 at the boundary, next to the existing "bdfe2不能为空" style of messages.

I want two things here, and both belong to this bean because the format is a property of these fields. The first is a @Pattern constraint on bdfe2 and szfe, so that the validator the file already relies on for @NotNull also checks the shape. The second is a pair of small accessors that return the two parts as an int array, so callers stop writing their own split logic.

The pattern is two runs of digits around a single colon, \d+:\d+. I keep it in one private static final String so both annotations and the parsing helper share the same definition. An annotation attribute needs a compile-time constant, and a static final String literal qualifies. Lombok's @Data ignores static fields. With XmlAccessType.FIELD, JAXB binds only instance fields, so the constant does not become an element. @Pattern treats null as valid, which is what I want: absence is already reported by @NotNull, and a null ratio will not produce two messages.

I considered an @AssertTrue method such as isBdfe2Valid instead of @Pattern. That would be a bean-style getter, though, and a JSON serializer that may well be applied to these DTOs elsewhere would probably pick it up as an extra property. For the same reason the accessors are named bdfe2Shares and szfeShares rather than getBdfe2Shares. They are not JavaBean properties, so neither JAXB with FIELD access nor a getter-scanning serializer will treat them as data. Lombok's generated getBdfe2 and getSzfe stay exactly as they are, along with equals and hashCode, which only look at instance fields.

The shared private helper takes the raw value and the field name. It returns null when the value is null, mirroring the optional-by-default nature of an unvalidated bean. It throws IllegalArgumentException with a field-specific message when the value does not match the pattern. Otherwise it splits on the colon and parses both halves. For 17:83, bdfe2Shares returns {17, 83}. For 17：83, it throws with the bdfe2 message. A digit run too long for an int makes Integer.parseInt throw NumberFormatException. That is a subclass of IllegalArgumentException, so callers catching the documented exception still catch it. I choose to throw rather than return null on malformed input because a caller that skipped validation should fail loudly, not silently treat a bad ratio as missing.

I deliberately do not check that the two parts add up to anything. The example 17:83 sums to 100, but nothing in the field descriptions says the ratio is a percentage, and 1:1 looks just as plausible. Enforcing a sum would reject data whose meaning I cannot confirm from here. Zero parts such as 0:100 match the pattern and parse, which seems right for a party holding no share. Surrounding whitespace is not allowed. JAXB binds the text content of a String element as-is, so " 17:83" or "17 : 83" will now fail validation. That tightening is intended, but the senders probably need to be checked for padded values.

Several comments become false and need adjusting. The file header says @NotNull fields become required only when a validator runs. It needs a sentence saying the two ratio fields are also format-checked under that validator, and that the constant and helper methods are not part of the XML binding. The comment above bdfe2 says nothing splits the ratio or checks that its parts add up. It must now say that the shape is checked and the value can be split, and it should keep the remark that the parts are not checked to add up. The szfe field keeps its inline comment, which still describes it correctly.

The only new import is javax.validation.constraints.Pattern, next to the existing NotNull import from the same package. The file does not import java.util.regex.Pattern, so the simple name does not clash. The regex check in the helper uses String.matches, which needs no import.

For callers that hold these objects in their jyfxx lists, nothing about compilation or binding changes. The field names, element names, getters and setters are the same. The only observable differences are two new violations a validator can report on malformed bdfe2 or szfe values, and the two new accessor methods.

A test should unmarshal or construct a bean with BDFE2 17:83 and SZFE 50:50. It should assert that validation produces no violations, that bdfe2Shares returns {17, 83} and szfeShares returns {50, 50}. It should then set each field in turn to 17：83, 17 : 83 and 100, and assert exactly one violation carrying that field's format message. It should also assert that the corresponding accessor throws IllegalArgumentException. Finally, a null bdfe2 should yield only the existing "bdfe2不能为空" violation, and bdfe2Shares should return null.

@@ -2,13 +2,16 @@
  * Maps one JYFXX element of the housing-transaction XML onto a flat bean of strings. JAXB binds
  * each child element to the field named in its @XmlElement and reads the fields directly because
  * of FIELD access, while Lombok supplies the getters, setters, equals and hashCode. Fields marked
- * @NotNull become required only when a Bean Validation validator is run on the object.
+ * @NotNull become required only when a Bean Validation validator is run on the object; under that
+ * validator the two share ratios, BDFE2 and SZFE, must also have the form 17:83. The static
+ * constant and the helper methods below are not part of the XML binding.
  */
 package cn.syvatec.network.ykq.dto.swfw;
 
 import lombok.Data;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -21,6 +24,11 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @Data
 public class RwjsFwJyfxxRequest {
+    /**
+     * Shape of a two-part share ratio such as 17:83: two whole numbers joined by a colon.
+     */
+    private static final String SHARE_RATIO_PATTERN = "\\d+:\\d+";
+
     @XmlElement(name = "JYFUUID")
     @NotNull(message = "jyfuuid不能为空")
     private String jyfuuid;  //交易方唯一标识
@@ -64,11 +72,13 @@
     @NotNull(message = "lxdh不能为空")
     private String lxdh ;//联系电话
     /**
-     * The share ratio, such as 17:83, is kept as raw text; nothing here splits it or checks that
-     * its parts add up.
+     * The share ratio, such as 17:83, is kept as raw text; a validator checks that it is two whole
+     * numbers joined by a colon and bdfe2Shares() splits it, but nothing checks that its parts add
+     * up.
      */
     @XmlElement(name = "BDFE2")
     @NotNull(message = "bdfe2不能为空")
+    @Pattern(regexp = SHARE_RATIO_PATTERN, message = "bdfe2格式应为两项整数之比，如：17:83")
     private String bdfe2; //不动产独有份额（2项之间的比例，如：17:83）
     /**
      * The four first-acquisition fields, SCQDFWFS to BZ, are optional; SCQDFWSJ and SCQDFWCB stay
@@ -84,6 +94,7 @@
     private String bz;  //房屋方式补充
     @XmlElement(name = "SZFE")
     @NotNull(message = "szfe不能为空")
+    @Pattern(regexp = SHARE_RATIO_PATTERN, message = "szfe格式应为两项整数之比，如：17:83")
     private String szfe;  //受赠份额（2项之间的比例，如：17:83）
     @XmlElement(name = "FWTCDM")
     @NotNull(message = "fwtcdm不能为空")
@@ -97,4 +108,35 @@
     @XmlElement(name = "ZRRBZ")
     @NotNull(message = "zrrbz不能为空")
     private String zrrbz;  //转让人标志
+
+    /**
+     * Splits BDFE2 into its two whole-number parts, e.g. 17:83 gives {17, 83}.
+     *
+     * @return the two parts, or null when BDFE2 is absent
+     * @throws IllegalArgumentException when BDFE2 does not have the form 17:83
+     */
+    public int[] bdfe2Shares() {
+        return splitShareRatio(bdfe2, "bdfe2");
+    }
+
+    /**
+     * Splits SZFE into its two whole-number parts, e.g. 17:83 gives {17, 83}.
+     *
+     * @return the two parts, or null when SZFE is absent
+     * @throws IllegalArgumentException when SZFE does not have the form 17:83
+     */
+    public int[] szfeShares() {
+        return splitShareRatio(szfe, "szfe");
+    }
+
+    private static int[] splitShareRatio(String ratio, String name) {
+        if (ratio == null) {
+            return null;
+        }
+        if (!ratio.matches(SHARE_RATIO_PATTERN)) {
+            throw new IllegalArgumentException(name + "格式应为两项整数之比，如：17:83");
+        }
+        String[] parts = ratio.split(":");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
 }
